The native ad renderer fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. This happens when an ad view is created or rendered before a view binder has been supplied, when a null view or ad reaches the render path, or when an ad that is not a static native ad is handed to it. None of these failures says what went wrong. That makes integration mistakes hard to trace from a crash report. The renderer should reject each of these cases up front, with a clear exception whose message names the missing piece or the offending ad type.

Right now the renderer assumes everything is wired correctly. `createAdView` reads `this.viewBinder.layoutId` directly. `renderNativeAd` passes `this.viewBinder` into `NativeAdViewHolder.create` and later reads `this.viewBinder.extrasKeys`. `renderAdView` casts its `BaseNativeAd` straight to `StaticNativeAd`. The binder only arrives through `setViewBinder`. Elsewhere in the program one loader registers a fresh `MoPubNativeAdRenderer()` with no binder, and a separate renderer class sets the binder later from its template. So there is a real window in which the renderer exists without a binder, and any call in that window ends in an anonymous NullPointerException.

The render path has a subtler problem. If the binder is missing, `NativeAdViewHolder.create(view, null)` runs first, and the result is put into `holderCache` before the NPE at `extrasKeys` fires. Depending on what `create` does with a null binder, a broken holder may be cached against that view and reused later. Checking the binder at the very start of `renderNativeAd` means nothing is created or cached when the precondition fails.

To avoid spelling out the same message twice, I want one small private helper that returns the binder or throws an `IllegalStateException`. It takes a short description of the operation being attempted, so the message can say "Cannot create ad view" or "Cannot render native ad". It also says to call `setViewBinder()` first, since that is the method integrators actually use. IllegalStateException fits because the arguments are fine; the object simply is not configured yet.

I am leaving `setViewBinder` alone. I could reject null there, but the renderer class shown in the usage passes `getTemplate()`, and I do not want to change what that setter accepts. Failing at the point of use is enough to make the misconfiguration obvious, and it names the operation that needed the binder.

For `renderNativeAd` I also want explicit checks for a null `view` and a null `staticNativeAd`. Both are argument errors, so they throw `IllegalArgumentException` with a message naming the parameter. Today a null ad surfaces as an NPE inside `bindAdViews` on `getTitle()`. A null view is looked up in the `WeakHashMap`, handed to `NativeAdViewHolder.create`, which probably fails somewhere less obvious, and only then stored as a null key. Both methods now read the binder into a local, so the holder and the extras update use the same value the check approved.

`renderAdView` should mirror `supports`. That method already declares that only `StaticNativeAd` instances are handled, but nothing enforces it when rendering. A video or other custom ad type produces "X cannot be cast to StaticNativeAd". A null ad passes the cast silently and crashes deeper down. I will test `instanceof`, which also rejects null, and throw `IllegalArgumentException`. The message names the actual class or says "null" and points back to `supports()`. I am using a plain `throw` rather than another Preconditions helper, because `checkNotNull` is the only one this file already calls.

Two examples. Calling `createAdView(context, parent)` before any binder is set currently throws a NullPointerException from reading `layoutId` on null. Afterwards it throws IllegalStateException("Cannot create ad view: no NativeAdViewBinder has been set on MoPubNativeAdRenderer; call setViewBinder() before the ad is rendered"). Calling `renderAdView(view, someVideoAd)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException("MoPubNativeAdRenderer can only render StaticNativeAd instances but got " followed by the ad's class name and ", check supports() before rendering"). Callers will notice that the exception types change from NPE and ClassCastException to IllegalStateException and IllegalArgumentException. No correctly configured call behaves differently.

Tests should pin down four cases. First, `createAdView` and `renderAdView` without a binder throw IllegalStateException, and `holderCache` stays empty afterwards. Second, `renderAdView` with a non-static ad or with null throws IllegalArgumentException whose message contains the class name or "null". Third, `renderNativeAd` with a null view or ad throws IllegalArgumentException. Fourth, the normal path with a binder set still binds views and makes the root visible.

@@ -21,6 +21,14 @@
     public MoPubNativeAdRenderer() {
         this.holderCache = new WeakHashMap<>();
     }
+
+    private NativeAdViewBinder requireViewBinder(final String operation) {
+        if (this.viewBinder==null) {
+            throw new IllegalStateException("Cannot " + operation + ": no NativeAdViewBinder has been set on "
+                    + getClass().getSimpleName() + "; call setViewBinder() before the ad is rendered");
+        }
+        return this.viewBinder;
+    }
  
     private void setViewVisibility(final NativeAdViewHolder holder, final int visibility) {
         if (holder.rootView!=null) {
@@ -38,13 +46,20 @@
     }
  
     public void renderNativeAd(final View view, final StaticNativeAd staticNativeAd) {
+        final NativeAdViewBinder binder = this.requireViewBinder("render native ad");
+        if (view==null) {
+            throw new IllegalArgumentException("Cannot render native ad: view is null");
+        }
+        if (staticNativeAd==null) {
+            throw new IllegalArgumentException("Cannot render native ad: staticNativeAd is null");
+        }
         NativeAdViewHolder holder = this.holderCache.get(view);
         if (holder==null) {
-            holder = NativeAdViewHolder.create(view, this.viewBinder);
+            holder = NativeAdViewHolder.create(view, binder);
             this.holderCache.put(view, holder);
         }
         this.bindAdViews(holder, staticNativeAd);
-        NativeRendererHelper.updateExtras(holder.rootView, this.viewBinder.extrasKeys, staticNativeAd.getExtras());
+        NativeRendererHelper.updateExtras(holder.rootView, binder.extrasKeys, staticNativeAd.getExtras());
         this.setViewVisibility(holder, View.VISIBLE);
     }
  
@@ -54,11 +69,18 @@
  
     @Override
     public View createAdView(final Context context, final ViewGroup viewGroup) {
-        return LayoutInflater.from(context).inflate(this.viewBinder.layoutId, viewGroup, false);
+        final NativeAdViewBinder binder = this.requireViewBinder("create ad view");
+        return LayoutInflater.from(context).inflate(binder.layoutId, viewGroup, false);
     }
  
     @Override
     public void renderAdView(final View view, final BaseNativeAd baseNativeAd) {
+        if (!(baseNativeAd instanceof StaticNativeAd)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only render StaticNativeAd instances but got "
+                    + (baseNativeAd==null ? "null" : baseNativeAd.getClass().getName())
+                    + ", check supports() before rendering");
+        }
         this.renderNativeAd(view, (StaticNativeAd)baseNativeAd);
     }
 
